Any index outside 0 to 28 is sent to the default branch of i and draws the help and feedback privacy section. The public constructor accepts any int, so new AccountScreenItems(30) or a mistyped -1 quietly shows that section. If the caller's receiver is a button, it instead fails with a ClassCastException far from the real mistake. Only indices that actually have content should be accepted, and a bad index should fail loudly where the instance is built. Index 29 must keep drawing exactly what it draws today, and every existing field and alias must keep working.

Today the switch in i has explicit cases for 0 through 28. Everything else lands in default, which casts p0 to w.d_2, passes "$this$item" to Z2.j_2.e and draws the PrivacyScreen section numbered 5. The comment above that branch says this openly: index 29 and every index with no case are handled there, so an out-of-range value "draws this PrivacyScreen section rather than failing". The constructor's Javadoc repeats it. Any int is accepted, and 30 or -1 draws the same content as helpFeedbackSection.

I see that as a bug rather than a convenience. The index is the only thing that decides what an instance draws, and the constants' Javadoc already warns that reordering or reusing a number changes what a field draws. A wrong number should be caught, not turned into a plausible-looking privacy paragraph. The fallback also hides the mistake in an awkward way. Most indices are meant for a u.W_2 button receiver. If someone builds new AccountScreenItems(30) for a TextButton, the default branch casts a u.W_2 to w.d_2 and throws a ClassCastException inside a render. That exception mentions receiver types and says nothing about the bad index.

Take two example inputs. Under the present code, new AccountScreenItems(-1) constructs fine. Calling i with a w.d_2 receiver and $changed of 0 fails the skip test, because 0 & 17 is 0 and not 16. It then draws the help and feedback section, the same as helpFeedbackSection would. With a u.W_2 receiver, the same call dies on the cast. Under the new code, the constructor throws IllegalArgumentException with the message "index must be between 0 and 29: -1", and no instance exists to be rendered. new AccountScreenItems(29) behaves exactly as before: it constructs, and i takes the branch that draws section 5.

My fix has two halves. First, the constructor rejects any index below 0 or at or above a private ITEM_COUNT of 30. Second, the branch that draws the help and feedback section becomes an explicit case 29, and a new default throws IllegalStateException naming the index. The case 29 body is the old default body, unchanged. It keeps the same casts, the same "$this$item" name, the same skip test and the same PrivacyScreen.Section call with 54. So nothing rendered by helpFeedbackSection changes.

Why check in the constructor and not only in i? index is a public final field and is set only there, so that is the one place a bad value can enter. Failing at construction puts the stack trace at the line that picked the wrong number, usually a static initialiser in this class. A check only inside i would fire during composition, far from the cause, and possibly only on a screen that is rarely opened. I still want the default branch to throw, for two reasons. The method needs some exit after the switch, and if a future index is added to ITEM_COUNT without a case, it should fail loudly rather than borrow another item's content.

I considered clamping out-of-range values to 29, or to 0, to keep the current "never fails" behaviour. That only makes the hiding more deliberate. I also considered turning the class into an enum, but the public int index field and the public constructor are part of its surface. Several holders store the instances as AccountScreenItems and wrap them in U.d_2, so a change of type is far larger than this bug needs.

ITEM_COUNT is a private static final int with a constant initialiser, so it is a compile-time constant. It is usable from the constructor even while the static instances are being built in the class initialiser. I declare it ahead of the constants anyway, so a reader sees the bound before the list it bounds. Keeping it private avoids adding a new public name that other files might start to depend on.

Callers keep what they get today. Every holder only reads the static fields, and all thirty are built with indices 0 to 29, which the new check accepts. The loadMoreRechargeButton, rechargePackageSection, cancelEditButton, changePasswordButton and archiveButton lookups and the U.d_2 wrappers for privacyPolicyText, helpFeedbackSection, refreshButton and logoutButton all receive the same objects. The aliases packLambda4, packLambda5 and detailLambda3 still point at inviteRulesSection, inviteStepsSection and continueButton, so == comparisons and the cases they render are unchanged. Only code that constructs an instance with an invalid index sees a difference. That code was already drawing the wrong thing.

Several comments describe the fallback and become false, so they change with it. The constants' Javadoc says index 29 "has no case of its own and is drawn by the default branch"; it now says 29 has its own case like every other index. The constructor's Javadoc says it accepts any int and that 30 or -1 draw helpFeedbackSection's content; it now states the accepted range and the exception. The comment at the top of the switch lists the w.d_2 cases as "0, 1, 13, 14, 16, 19, 24, 26, 28, default", and "default" becomes 29. The note in case 24 says "Cases 26 and default pass the same value"; that becomes cases 26 and 29. The comment above the old default, which promised drawing rather than failing, is replaced by one for case 29. The new default gets its own short comment saying it is unreachable for constructed instances.

The Javadoc on i already warns about ClassCastException for a wrong receiver type. I add a sentence there saying an index with no case throws IllegalStateException instead of drawing anything. That is the only new failure i itself can produce, and a reader of that Javadoc should learn about it. The return value stays L2.m_2.a on every branch that draws.

On edge cases, the bounds are inclusive at 0 and exclusive at ITEM_COUNT, so 0 and 29 pass while -1 and 30 fail. Integer.MIN_VALUE and Integer.MAX_VALUE fail the same way, and no arithmetic on the index can overflow, because I only compare. The message builds the upper bound as ITEM_COUNT - 1, so it reads 29, which matches the range in the constructor's Javadoc. The receiver checks are untouched. Case 29 still expects a w.d_2, exactly as the old default did, so a caller of helpFeedbackSection that passes a w.d_2 today sees no difference.

A test should cover both sides of the bound. Constructing with 0 and with 29 succeeds. Constructing with -1 and with 30 throws IllegalArgumentException whose message contains the offending value. The test should also check that all thirty static fields have index equal to their position. It should check that helpFeedbackSection.index is 29 and that packLambda5 == inviteStepsSection still holds. A rendering test, where a fake composer is available, should confirm that helpFeedbackSection still calls PrivacyScreen.Section with the section 5 strings and 54.

The change stays within this class's own dispatch. It touches no strings, flag ints, masks or composer calls in cases 0 to 28, and no trailing 65530, 131066 or 131070 values move. The drawn output of every existing instance is byte for byte what it is today.

@@ -26,10 +26,16 @@
 public final class AccountScreenItems implements Y2.f_2 {
 
     /**
+     * Number of pieces of content this class can draw. Valid indices run from 0 to ITEM_COUNT - 1,
+     * and each of them has its own case in i.
+     */
+    private static final int ITEM_COUNT = 30;
+
+    /**
      * Each constant's index equals its order in this list, from 0 for inviteRulesSection to 29 for
      * helpFeedbackSection. That index picks the case in i, so reordering these lines or reusing a
-     * number changes what a field draws. Index 29 has no case of its own and is drawn by the
-     * default branch.
+     * number changes what a field draws. Index 29 is drawn by its own case, like every other
+     * index.
      */
     public static final AccountScreenItems inviteRulesSection = new AccountScreenItems(0);
     public static final AccountScreenItems inviteStepsSection = new AccountScreenItems(1);
@@ -76,22 +82,28 @@
     public final int index;
 
     /**
-     * Accepts any int. A value outside 0 to 28, such as 30 or -1, falls to the default branch of i
-     * and draws the same content as helpFeedbackSection.
+     * Accepts only 0 to 29, the indices that have a case in i. Any other value, such as 30 or -1,
+     * throws IllegalArgumentException here, so a wrongly numbered instance fails where it is built
+     * instead of silently drawing the help and feedback section.
      */
     public AccountScreenItems(int index) {
+        if (index < 0 || index >= ITEM_COUNT) {
+            throw new IllegalArgumentException("index must be between 0 and " + (ITEM_COUNT - 1) + ": " + index);
+        }
         this.index = index;
     }
 
     /**
      * Casts p1 to M.o_2 and p2 to Number in every case, and casts p0 to w.d_2 or u.W_2 depending
      * on the case. A caller that passes another receiver type for a given index gets a
-     * ClassCastException. The result is the same L2.m_2.a whichever branch runs.
+     * ClassCastException. The result is the same L2.m_2.a whichever branch runs. An index with no
+     * case, which the constructor already rules out, throws IllegalStateException instead of
+     * drawing anything.
      */
     @Override
     public final Object i(Object p0, Object p1, Object p2) {
         // Cases cast p0 to w.d_2 and pass the name "$this$item" (0, 1, 13, 14, 16, 19, 24, 26, 28,
-        // default), or cast it to u.W_2 and pass "$this$TextButton" or "$this$OutlinedButton" (all
+        // 29), or cast it to u.W_2 and pass "$this$TextButton" or "$this$OutlinedButton" (all
         // the others). The case number must match the receiver the caller really supplies.
         switch(this.index) {
             case 0:
@@ -495,7 +507,7 @@
                     $composer25.O();
                 } else {
                     // The 54 is 6 + 48, one group for each of the two string arguments. Cases 26
-                    // and default pass the same value with their own strings.
+                    // and 29 pass the same value with their own strings.
                     PrivacyScreen.Section("7. \u7ba1\u7406\u4e2a\u4eba\u4fe1\u606f", "你可以在个人资料中调整昵称和头像，在存档页面管理本地游戏记录。如果你希望查询、更正或删除与账号有关的个人信息，或对信息处理有疑问，可以通过应用内的“帮助与反馈”联系我们。为保护账号安全，处理相关申请时可能需要核实你的身份。", $composer25, 54);
                 }
                 return L2.m_2.a;
@@ -556,9 +568,9 @@
                     Texts.b("云帆乐园重视你的个人信息与隐私。我们会围绕账号登录、游戏体验、充值消费及问题反馈等功能，处理提供服务所必需的信息。本说明帮助你了解这些信息的用途，以及管理个人信息的方式。", null, errorColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, $composer29, 6, 0, 65530);
                 }
                 return L2.m_2.a;
-            // Handles index 29 and every index with no case above. Any out-of-range value
-            // therefore draws this PrivacyScreen section rather than failing.
-            default:
+            // Index 29 has its own case, so the help and feedback section is drawn only for
+            // helpFeedbackSection.
+            case 29:
                 w.d_2 $this$item10 = (w.d_2) p0;
                 final M.o_2 $composer30 = (M.o_2) p1;
                 int $changed30 = ((Number) p2).intValue();
@@ -569,6 +581,11 @@
                     PrivacyScreen.Section("5. 帮助与反馈", "当你主动提交反馈时，我们会处理反馈内容及与该反馈关联的账号信息，用于了解问题、回复咨询和跟进处理。请尽量只提供解决问题所需的信息，避免在反馈中填写密码、支付验证码等敏感内容。", $composer30, 54);
                 }
                 return L2.m_2.a;
+            // Unreachable for instances built through the constructor, which rejects any index
+            // without a case. Kept so that a missing case fails loudly instead of drawing the
+            // content of another item.
+            default:
+                throw new IllegalStateException("no content for index " + this.index);
         }
     }
 }
